Pages in LazyViewPager should load lazily because the user drags them into view, but today any scroll triggers it. When the pager animates to a page several positions away, as after a tab tap, the pages it merely passes are loaded too, which defeats the point of lazy loading. At the same time, a real drag that goes past the page after the current one loads nothing further. Loading on scroll should happen only while the user is dragging, and should cover any page other than the current one that reaches the configured threshold, in either direction. Ordinary drags to a neighbouring page must behave as before.

The scroll hook decides what to load from the current item, the position, the offset, the threshold and the adapter's hasItem. It never asks why the pager is moving. ViewPager calls onPageScrolled for a finger drag and for its own animation alike, so both go through the same two branches. That is the cause of the unwanted loads, since a smooth jump passes pages nobody asked to see and the hook treats each of them as dragged into view.

Take a jump from page 0 to page 3 with the threshold at 0.5. ViewPager sets the current item to 3 before the animation starts, so at position 1 with offset 0.2 the second branch sees 3 > 1 and 1 - 0.2 = 0.8, which is over 0.5, and page 1 loads if hasItem(1) says so. Page 2 follows the same way. Jumping back from 3 to 0 is milder but still wrong: at position 0 with offset 0.7 the first branch loads page 1. The search screen pairs this pager with a tab layout, so taps that skip pages are probably common there.

The opposite gap is in the same conditions. If the current item is 3 and the drag has reached position 4 with offset 0.6, neither branch applies, because 3 is neither equal to nor greater than 4, and page 5 stays empty although more than half of it shows. This takes a pager that keeps more than one page on each side, or a finger that catches a running animation. In the second case, with current 3, position 1 and offset 0.7, only page 1 is considered, at 0.3, while page 2 fills most of the view.

Both problems go away if the rule is stated directly: during a drag, each of the two pages in view loads when its share reaches the threshold, unless it is the current page. The share of position is 1 - offset and that of the next page is offset, so one small helper called twice replaces the two branches. For ordinary drags the results are the same. Current 3, position 3, offset 0.6 still loads page 4, and current 3, position 2, offset 0.4 still loads page 2. In the drag above, page 5 now loads at 0.6 while page 4, at 0.4, is left alone at that moment.

To know whether a drag is under way I need the scroll state. ViewPager offers no protected hook for it, but it reports every change to page change listeners, and it does so before the scrolling that belongs to the new state. A private listener that stores the state is therefore enough, registered in both constructors. Guessing from the distance between position and the current item would not work, because the last stretch of a long jump looks exactly like a one-page move.

The listener brings one trap. Anyone who calls clearOnPageChangeListeners would drop it as well, and the stored state would then freeze, probably at idle, which would silently stop lazy loading on drags. I override that method to clear everything and then register the tracker again, so callers still lose all their own listeners and nothing else breaks.

I also want to be sure the destination of a jump does not depend on this hook. It does not: the present branches only ever load position when the current item is greater, or the page after it when they are equal, so the current page is never loaded here. The adapter probably does that when the page becomes primary, and that should be checked once by hand. Excluding the current page in the helper keeps that division.

A test should pin down four things: a smooth jump over several pages loads none of those in between, a drag to either neighbour loads it at the threshold and not just below it, a drag two pages away loads the farther page, and dragging still loads after the listeners have been cleared. ViewPager's fake drag reports the dragging state too, so it can drive these cases without touch events.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that, when given a LazyPagerAdapter, loads the next or previous page during a drag
- * once the drag passes initLazyItemOffset of the page width. With any other adapter it behaves as
+ * A ViewPager that, when given a LazyPagerAdapter, loads a page the user drags into view once
+ * initLazyItemOffset of the page width shows. A scroll the pager runs itself, such as the one
+ * after a tab tap, loads no page on its way. With any other adapter it behaves as
  * a plain ViewPager. The threshold comes from XML or the setter.
  */
 package com.lorvofen.liaoba.common.widget.ViewPager;
@@ -21,8 +22,19 @@
 
     private float initLazyItemOffset = 0.5F;
 
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // Tells a drag by the user from a scroll the pager runs itself.
+    private final OnPageChangeListener scrollStateTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+
     public LazyViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(scrollStateTracker);
     }
 
     @Override
@@ -42,29 +54,37 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (lazyAdapter != null) {
-            // When position equals the current page, the drag is forward. For example, with
-            // current 3 and offset 0.6 at threshold 0.5, page 4 loads if hasItem(4).
-            if (getCurrentItem() == position) {
-                int nextItem = position + 1;
-                if (offset >= initLazyItemOffset && lazyAdapter.hasItem(nextItem)) {
-                    // Brackets the load in the same start and finish update calls the pager uses
-                    // for its own changes.
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.loadItem(this, nextItem);
-                    lazyAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position && 1 - offset >= initLazyItemOffset && lazyAdapter.hasItem(position)) {
-                lazyAdapter.startUpdate(this);
-                lazyAdapter.loadItem(this, position);
-                lazyAdapter.finishUpdate(this);
-            }
+        if (lazyAdapter != null && scrollState == SCROLL_STATE_DRAGGING) {
+            // Two pages can be in view: position with a share of 1 - offset, and the one after it
+            // with a share of offset. For example, with current 3, position 3 and offset 0.6 at
+            // threshold 0.5, page 4 loads if hasItem(4).
+            loadDraggedPage(position, 1 - offset);
+            loadDraggedPage(position + 1, offset);
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
+    private void loadDraggedPage(int page, float shareInView) {
+        // The current page is never loaded from here, only pages dragged in beside it.
+        if (page != getCurrentItem() && shareInView >= initLazyItemOffset && lazyAdapter.hasItem(page)) {
+            // Brackets the load in the same start and finish update calls the pager uses
+            // for its own changes.
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.loadItem(this, page);
+            lazyAdapter.finishUpdate(this);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The tracker has to survive, or drags would no longer be recognised.
+        addOnPageChangeListener(scrollStateTracker);
+    }
+
     public LazyViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(scrollStateTracker);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
         // Goes through the setter, so an out-of-range XML value leaves the default of 0.5.
         setInitLazyItemOffset(ta.getFloat(R.styleable.LazyViewPager_initLazyItemOffset, 0.5F));
